When a user picks a point on the map, the province, district and neighbourhood are read only from the first address the geocoder returns. If that address leaves one of them out, the picker stores an empty string, even when a later address in the same list names it. Please let the picker use the later addresses for these three area names when the first one lacks them, without ever combining names from places that disagree with each other. Anything the first address does supply must stay as it is, and the street and feature name should keep coming from the first address only.

The location picker gets a list of addresses for the chosen point, but the branch that fills its fields reads every value through list.get(0). For subAdminArea, subLocality and adminArea it takes the getter's result and swaps a null for an empty string. The comment above says as much: the shown text is built from the whole list, while the fields come only from the first Address. So a list of several results is treated, as far as the fields go, as if it held one.

That loses information. A reverse geocoder usually returns several descriptions of one point at different levels of detail, and the most specific one is not always the most complete. The first result can carry a street and leave out the district, while the next names the district and leaves out the street. Today the district is then stored as an empty string although the answer is already in memory. Whatever reads these fields later probably cannot tell that apart from a place that has no district at all.

The simplest remedy would be to look up each field on its own and take the first non-null value in the list. I don't want that, because it can assemble a place that doesn't exist. Near a provincial border, the first result may name one province without a district, and a later one may name a district in the neighbouring province. Independent lookups would put that district under the wrong province, which is worse than a blank: a blank is visibly incomplete, a wrong pair looks right.

So I walk the list once and build the three names together. Each address is compared with the names collected so far, and if it gives a different value for any level already known, the whole address is skipped. Otherwise it fills only the levels still missing. The comparison is a small helper, namesOtherArea, which is true only when both values are present and unequal, so an address that is silent about a level is not counted as disagreeing. The walk itself goes into fillAreaNames, which keeps the branch in onChanged short.

Take a first address with adminArea "Istanbul", no subAdminArea and subLocality "Moda", and a second with adminArea "Istanbul", subAdminArea "Kadikoy" and no subLocality. Under the present lines the activity ends up with "Istanbul", an empty district and "Moda". With the new walk, the first address sets the province and neighbourhood, the second agrees on the province and says nothing about the neighbourhood, and the district becomes "Kadikoy". Now change the second address to adminArea "Kocaeli" with subAdminArea "Gebze". It contradicts the known province, so it is skipped and the district stays empty, as it is today.

The first address can never be skipped, because all three collected names are null when the loop reaches it. Every non-null value it has is therefore taken, and nothing later can replace it. That gives the guarantee I care about most: a field that is filled today keeps exactly the same value, and only fields that end up empty because of a null can change. If the getter returns an actual empty string, I treat it as a given value and leave it alone, since the present code stores it unchanged too.

I leave thoroughfare and featureName as they are. Later results for a point may well describe a different street or a wider area whose feature name is simply the district, so borrowing them could attach the wrong street to the pin. A province or district covers a much larger area, and agreement between results is a reasonable check there. For a street I have no comparably good check, so an empty value remains the honest answer.

The rule is deliberately strict. Two results that spell the same province differently count as disagreeing, and the field stays empty. Two results that name different neighbourhoods also block each other, even if the second could supply the district. I accept that, because the worst outcome is today's outcome. If the first address names none of the three, the first later address that names any of them decides what the rest must agree with. If no address gives a name, the final assignment still falls back to an empty string, so none of the three is null.

The benefit depends on the geocoder request asking for more than one result, which probably happens where the lookup is made but still has to be checked. With a list of one, the loop runs once and stores the same values as before. The constructor and its kind values are untouched, so callers such as HomeFragment, which passes 2 and itself, need no change. The header comment and the comment about the first Address need rewording, since both would otherwise describe the old rule or leave out the new one.

A test should pin down four things: a missing district is filled from a later address in the same province; an address from another province contributes nothing, even for levels still missing; values from the first address survive when later ones differ; and a single address with gaps yields empty strings rather than null. I would also check that a thoroughfare present only in the second address stays out of the activity's field, because that limit is intentional and easy to undo by accident.

@@ -2,7 +2,8 @@
  * Groups Rx consumers, LiveData observers, an activity-result callback and a Single source used by
  * several screens. accept forwards repository results to view-model LiveData, usually as a pair
  * with a null second element. onChanged either formats two minute counts for the home screen or
- * fills the location picker from a geocoder address list. onActivityResult sends a picked image to
+ * fills the location picker from a geocoder address list, where later addresses may supply area
+ * names that the first one lacks. onActivityResult sends a picked image to
  * UCrop, and subscribe starts Mobile Ads initialization for a Single.
  */
 package app.ui.listeners;
@@ -195,21 +196,13 @@
                     infoCard2.post(new ValidLocationRunnable(0, infoCard2));
                     ActivityPickLocationBinding binding4 = pickLocationActivity.binding;
                     View addressText = binding4.addressText;
-                    // AddressTextRunnable builds the shown text from the whole list, while the
-                    // fields below come only from the first Address.
+                    // AddressTextRunnable builds the shown text from the whole list. The three area
+                    // names may also come from later addresses, while thoroughfare and featureName
+                    // come only from the first Address.
                     addressText.post(new AddressTextRunnable(0, addressText, list));
-                    // Each field falls back to an empty string when the address lacks it, so none
+                    // Each field falls back to an empty string when no value is found, so none
                     // of the five fields is null after this branch.
-                    String subAdminArea = ((Address) list.get(0)).getSubAdminArea();
-                    if (subAdminArea == null) {
-                        subAdminArea = "";
-                    }
-                    pickLocationActivity.subAdminArea = subAdminArea;
-                    String subLocality = ((Address) list.get(0)).getSubLocality();
-                    if (subLocality == null) {
-                        subLocality = "";
-                    }
-                    pickLocationActivity.subLocality = subLocality;
+                    fillAreaNames(pickLocationActivity, list);
                     String thoroughfare = ((Address) list.get(0)).getThoroughfare();
                     if (thoroughfare == null) {
                         thoroughfare = "";
@@ -220,8 +213,6 @@
                         featureName = "";
                     }
                     pickLocationActivity.featureName = featureName;
-                    String adminArea = ((Address) list.get(0)).getAdminArea();
-                    pickLocationActivity.adminArea = adminArea != null ? adminArea : "";
                 }
                 return;
         }
@@ -237,4 +228,41 @@
         InitCompleteListener listener = new InitCompleteListener(sink);
         MobileAds.initialize(application, listener);
     }
+
+    /**
+     * Sets adminArea, subAdminArea and subLocality from the address list. Values of the first
+     * address always win, and later addresses only fill the names that are still missing.
+     */
+    private static void fillAreaNames(PickLocationActivity pickLocationActivity, List list) {
+        String adminArea = null;
+        String subAdminArea = null;
+        String subLocality = null;
+        for (Object item : list) {
+            Address address = (Address) item;
+            // An address that contradicts a name already found describes another place, so none of
+            // its names is used.
+            if (namesOtherArea(adminArea, address.getAdminArea())
+                    || namesOtherArea(subAdminArea, address.getSubAdminArea())
+                    || namesOtherArea(subLocality, address.getSubLocality())) {
+                continue;
+            }
+            if (adminArea == null) {
+                adminArea = address.getAdminArea();
+            }
+            if (subAdminArea == null) {
+                subAdminArea = address.getSubAdminArea();
+            }
+            if (subLocality == null) {
+                subLocality = address.getSubLocality();
+            }
+        }
+        pickLocationActivity.adminArea = adminArea != null ? adminArea : "";
+        pickLocationActivity.subAdminArea = subAdminArea != null ? subAdminArea : "";
+        pickLocationActivity.subLocality = subLocality != null ? subLocality : "";
+    }
+
+    // A missing name on either side is not a contradiction.
+    private static boolean namesOtherArea(String known, String candidate) {
+        return known != null && candidate != null && !known.equals(candidate);
+    }
 }
